The drawer highlight in the timer watch screen does not reliably show which list is on screen. After rotation or any other recreation, the mode and filter come back but the highlighted drawer row does not. When a widget or app launch switches the list mode from outside the drawer, the old row stays highlighted. Tapping an action row such as help or about leaves that row checked while the list underneath is unchanged. The drawer should always mark the row of the list currently shown, however that list was reached, so users can tell where they are.

Today the drawer highlight is kept in two places by hand. Inside selectDrawerItem, cases 1 to 4 each set the mode, call showTimersList, and then call drawerAdapter.setSelectedPosition(position) and drawerAdapter.notifyDataSetChanged(). After the switch, whatever position came in is passed to drawerList.setItemChecked(position, true) and the drawer closes. No other code path touches the adapter's selected position, and only selectDrawerItem touches the list's checked item.

This causes three separate failures. First, onSaveInstanceState stores only timer_list_mode and timer_filter, and its own comment says the checked drawer position is not saved. On recreation, onCreate skips selectDrawerItem and only reads the two fields back and calls updateActionBar. The title, icon and subtitle come back, but the adapter is built fresh and its selected position is not restored. The ListView probably restores its own checked row, while the adapter's highlight starts from whatever a new adapter begins with. So after a rotation in running-timers mode, the action bar says running timers, but the drawer does not mark row 3.

Second, handleAction changes timerListMode directly. In the "open_watch_activity" branch, a widget launch while the mode is APP_TIMERS sets WIDGET_TIMERS and ALL_TIMERS and calls showTimersList. Nothing moves the highlight, so the drawer keeps marking row 2, app timers, while the list and title show widget timers. The non-widget branch has the mirror-image problem.

Third, the action rows. Positions 6 to 8 and 10 start other activities, and 11 to 13 open help, the store page or the about dialog. None of them changes what the content frame shows. Still, the tail of selectDrawerItem checks that position in the list. The adapter highlight stays on the mode row, so the list shows two conflicting marks, or only the wrong one. The doc comment says this outright: any position but -1, including unhandled ones such as 5 or 9, is still checked. Position 12 is the worst case: if the market intent fails, the exception is logged and the store row still ends up checked.

All three share one root cause. The drawer highlight is a side effect of how the user navigated, when it should follow the list mode. The mode is the one value that is already saved, restored, and read by getTimerMap, the menu and the action bar. If the highlight is derived from timerListMode every time the visible list changes, all three cases are fixed together, and later paths that change the mode cannot drift.

So I add a small static mapping from TimerListMode to the drawer position: WIDGET_TIMERS to 1, APP_TIMERS to 2, RUNNING_TIMERS to 3, ALL_TIMERS to 4. This is the exact inverse of cases 1 to 4 in selectDrawerItem, and it returns -1 for anything else. On top of it sits a private method that looks up the position for the current mode and, if there is one, sets the adapter's selected position, notifies the adapter, and checks the same row in the list. Keeping the adapter highlight and the ListView checked state in one method is the point. Today they are set in different places and can disagree.

I considered saving the drawer position as a third bundle entry next to timer_list_mode and timer_filter. That would only fix recreation, not handleAction or the action rows. It would also add a second saved value that could contradict the saved mode. Deriving the position from the mode needs no new saved state, and the stored bundle keys stay exactly as they are.

The obvious hook is showTimersList. Every mode change that updates the visible list already goes through it: selectDrawerItem cases 1 to 4, both mode-switching branches of handleAction, and setTimerFilter. It already calls updateActionBar so the action bar follows the new mode and filter. Syncing the drawer right after it extends the same promise to the drawer. For a filter-only change the sync is redundant but harmless, because the mode row stays the same.

The restore branch in onCreate does not call showTimersList, because the restored fragments are left in place. There I call the sync right after updateActionBar. By that point both drawerAdapter and drawerList exist, since they are created earlier in onCreate, and timerListMode is non-null because of the fallback to defaultListMode just above.

In selectDrawerItem, the per-case adapter calls in cases 1 to 4 become unnecessary, because showTimersList now handles them. The unconditional drawerList.setItemChecked(position, true) at the end is replaced by the sync. For a mode row this re-marks the row showTimersList just marked. For an action row or an unhandled position such as 5 or 9, it puts the check back on the current mode's row. The drawer still closes for every position other than -1, exactly as now. I rewrite the doc comment to match, because its last sentence becomes false.

Two worked examples. Say the mode is APP_TIMERS and handleAction gets "open_watch_activity" with fromWidget true. Under the present lines the mode becomes WIDGET_TIMERS, the list refreshes and the title changes, but the adapter still marks position 2. Under the new lines showTimersList ends with the sync, the mapping gives 1, and both the adapter and the list mark position 1. Now say the mode is RUNNING_TIMERS and the user taps position 11. Today the help dialog opens and the list checks row 11 while the adapter keeps row 3. With the change the dialog opens the same way, and the sync checks row 3 again in both.

A few edge cases. Preview launches pass 3 to selectDrawerItem, which sets RUNNING_TIMERS, so the sync marks 3 as before; the drawer is locked closed there anyway. The set-alarm launch passes 1 or 2 and keeps the ALARM filter; the mapping gives the same row as today. The switch in the mapping would throw on a null mode, but onCreate guarantees a non-null mode both on a fresh start and after restore, and nothing else assigns null. The default branch returning -1 only matters if TimerListMode gains a value without a drawer row; then the sync leaves the drawer untouched and does not crash. I keep both new methods private, so subclasses and callers see no new surface. The package-private selectDrawerItem keeps its signature, so DrawerItemClickListener is unaffected.

Two comments also become wrong and need fixing. The onSaveInstanceState comment should say the position is derived from the mode on recreation. The worked example in the handleAction comment should mention that the widget-timers row ends up selected. The showTimersList doc comment gains a clause about the drawer following the mode.

A test should pin down a few things. Recreating the activity in each of the four modes leaves the adapter's selected position and the list's checked position at 1, 2, 3 or 4. Calling handleAction with "open_watch_activity" moves both marks to 1 from app timers and to 2 from widget or all timers. Selecting 6, 11, 12 or 13 leaves both marks on the current mode's row. A filter change through setTimerFilter leaves the row unchanged.

@@ -221,8 +221,10 @@
 			if (timerFilter == null) {
 				timerFilter = defaultFilter;
 			}
-			// Refreshes the action bar from the restored fields without rebuilding the list.
+			// Refreshes the action bar and the drawer highlight from the restored fields without
+			// rebuilding the list.
 			updateActionBar();
+			syncDrawerSelection();
 		}
 	}
 
@@ -294,7 +296,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mode and filter are saved; the checked drawer position is not.
+		// Only mode and filter are saved; the drawer position is derived from the mode when the
+		// activity is recreated.
 		outState.putSerializable("timer_list_mode", timerListMode);
 		outState.putSerializable("timer_filter", timerFilter);
 	}
@@ -343,8 +346,9 @@
 	/**
 	 * Positions 1 to 4 switch the list mode in place, and 3 and 4 also reset the filter to all.
 	 * Positions 6 to 8 start action code 6 with timer types 1, 0 and 2; 10 starts action code 5;
-	 * 11 to 13 show help, the store page or the about dialog. Any position but -1, including
-	 * unhandled ones such as 5 or 9, is still checked in the list and closes the drawer.
+	 * 11 to 13 show help, the store page or the about dialog. Afterwards the drawer row of the
+	 * current list mode is highlighted and checked, so action rows and unhandled ones such as 5
+	 * or 9 never stay checked. Any position but -1 closes the drawer.
 	 */
 	void selectDrawerItem(int position) {
 		if (position != -1) {
@@ -355,28 +359,20 @@
 			case 1:
 				timerListMode = TimerListMode.WIDGET_TIMERS;
 				showTimersList();
-				drawerAdapter.setSelectedPosition(position);
-				drawerAdapter.notifyDataSetChanged();
 				break;
 			case 2:
 				timerListMode = TimerListMode.APP_TIMERS;
 				showTimersList();
-				drawerAdapter.setSelectedPosition(position);
-				drawerAdapter.notifyDataSetChanged();
 				break;
 			case 3:
 				timerListMode = TimerListMode.RUNNING_TIMERS;
 				timerFilter = TimerFilter.ALL_TIMERS;
 				showTimersList();
-				drawerAdapter.setSelectedPosition(position);
-				drawerAdapter.notifyDataSetChanged();
 				break;
 			case 4:
 				timerListMode = TimerListMode.ALL_TIMERS;
 				timerFilter = TimerFilter.ALL_TIMERS;
 				showTimersList();
-				drawerAdapter.setSelectedPosition(position);
-				drawerAdapter.notifyDataSetChanged();
 				break;
 			case 6:
 				// new timer of type 1
@@ -434,15 +430,17 @@
 			default:
 				break;
 			}
-			drawerList.setItemChecked(position, true);
+			// Action rows are not destinations; the row of the current mode is checked again so
+			// the drawer keeps showing what the content frame holds.
+			syncDrawerSelection();
 			drawerLayout.closeDrawer(drawerList);
 		}
 	}
 
 	/**
 	 * Adds the list fragment under its tag the first time; later calls only ask the existing
-	 * fragment to refresh. The action bar is updated either way, so it follows the new mode and
-	 * filter.
+	 * fragment to refresh. The action bar and the drawer highlight are updated either way, so they
+	 * follow the new mode and filter.
 	 */
 	protected void showTimersList() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -456,6 +454,41 @@
 			fragment.refreshAll();
 		}
 		updateActionBar();
+		syncDrawerSelection();
+	}
+
+	/**
+	 * Maps a list mode to the drawer position that shows it; the inverse of cases 1 to 4 in
+	 * selectDrawerItem. Returns -1 for a mode without a drawer row.
+	 */
+	private static int drawerPositionForMode(TimerListMode mode) {
+		switch (mode) {
+		case WIDGET_TIMERS:
+			return 1;
+		case APP_TIMERS:
+			return 2;
+		case RUNNING_TIMERS:
+			return 3;
+		case ALL_TIMERS:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Highlights and checks the drawer row of the current list mode, so the drawer matches the
+	 * visible list whether it was reached from the drawer, from handleAction or by recreation.
+	 * Leaves the drawer untouched when the mode has no row.
+	 */
+	private void syncDrawerSelection() {
+		int position = drawerPositionForMode(timerListMode);
+		if (position == -1) {
+			return;
+		}
+		drawerAdapter.setSelectedPosition(position);
+		drawerAdapter.notifyDataSetChanged();
+		drawerList.setItemChecked(position, true);
 	}
 
 	protected void updateActionBar() {
@@ -767,7 +800,8 @@
 		// A widget launch switches to widget timers unless widgets or running timers are already
 		// shown; in that case it only widens a narrowed filter to all. A non-widget launch does
 		// the same with app timers. Example: mode APP_TIMERS and fromWidget true gives
-		// WIDGET_TIMERS with ALL_TIMERS and a refreshed list.
+		// WIDGET_TIMERS with ALL_TIMERS, a refreshed list and the widget-timers drawer row
+		// selected.
 		if ("open_watch_activity".equals(intentAction)) {
 			if (fromWidget && timerListMode != TimerListMode.WIDGET_TIMERS
 					&& timerListMode != TimerListMode.RUNNING_TIMERS) {
